The friend request screen is hard to follow and repeats itself. Confirming a rejection assembles the whole message to the server and stores the outcome on the chat row deep inside nested click and response callbacks, and trims the typed reason twice. The accepted and rejected states repeat the same view switching apart from the label, and the requester's id is parsed the same way for the avatar and the detail screen. Tidy this so each step is stated once and the rejection flow reads easily. Nothing users, the server or saved chats see may change.

The awkward part of this screen is the branch that runs when plsBtnConfirm is tapped in the rejection dialog. In one stretch it measures the typed reason, reads it again, builds a Command, fills a map with six entries and only then looks at clickable. All of that sits at an indentation where half of each line is tabs, so a simple call such as the one fetching the current user's id is broken over three lines. The logic is simple; its position makes it hard to read.

The response side has the same trouble, deeper still. Once the result equals "1", the code opens a try block, checks chat, checks the subtype, sets the verify state to "2", updates the row and logs any SQLException, all before the toast and the dismissal of the dialog. Those fifteen lines are one idea: record that this request was rejected. A reader who wants to know what follows a successful rejection has to step over them to reach the next statement.

Then there is plain duplication. The branches for verify states "1" and "2" each hide acceptView and refuseView, show requestResultView and set a text, and the text is the only difference. The requester's Address is built from fromUserId and asked for its path in two places, once for the avatar and once for the numeric user id given to the detail screen. The trimmed reason is also computed twice in the confirm branch, first for its length and then for its content.

I want four small private methods on the activity: one that builds the reject command from a reason, one that stores the rejection on the chat, one that shows a final result label, and one that returns the requester's path. Each uses fields the activity already holds, so only the reason and the label text need to be passed. The callbacks can call them directly because they are inner classes of the activity, in the same way they already call toast.

An alternative is to turn the anonymous listeners into named classes, or to move the whole sending step into its own method. I don't think that pays off here. The response handler needs the dialog to dismiss it, and it shares clickable with the confirm branch, so moving it means passing the dialog around and splitting the pending guard away from the tap it protects. Pulling out the two self-contained pieces, building the command and storing the state, flattens the worst of it and leaves the control flow where it is.

Order matters in the confirm branch. Today the command is fully built before clickable is tested, so a tap while an earlier reject is pending still builds a map and then sends nothing. Building it only when it is going to be sent is tempting, but it would change when getCurrentUser is called, and this work has no need for that. I keep the call to the builder ahead of the check, and reword the comment there so it speaks of the command being built, since the map is no longer in sight at that point.

For the reason, a single trimmed string serves both the length test and the command. Take an entry of 22 characters with one space at each end. At present the first trim gives a length of 20, the comparison length > 20 is false, and a second trim produces the 20 characters that go into myReason. With one variable, str holds those 20 characters, str.length() > 20 is false, and the same string reaches the builder. With 21 characters left after trimming, both forms show the same toast and build nothing.

The command itself must be identical, because a server reads it. The method name stays "rejectAddFriend", and the keys stay targetUserId, targetUserName, myReason, messageId, fromUserId and fromName. The slightly confusing naming, where the field fromUserId goes out as targetUserId while the key fromUserId carries the current user, is part of that message and has to survive as it is. If the current user's id is 42, the value under fromUserId is "u:42" before and after, and the comment saying so moves along with the line it explains.

Storing the rejection keeps its exact conditions. The null check on chat stays, only a chat of subtype im_friendVerify gets state "2", and the update runs for any other subtype too. I could drop the null check if chat is always set by the time the dialog opens, which is probably so, but removing it is a separate judgement and gains one line. A SQLException is still printed and logged without being rethrown, so the success toast and the dismissal still follow a failed write, as they do now.

Runtime exceptions deserve a thought as well. If getImSysSubtype returned null, the equals call would throw, and the present inner try does not catch that because it names only SQLException. The new method catches the same type and nothing wider, so such an exception leaves it and reaches the callback at the same point as today. Whatever handling surrounds the call sees the same exception, with just one more frame in its trace.

For the result label, the two branches keep their conditions and become one call each. With state "2" the code now hides both buttons, shows requestResultView and sets 已拒绝; through the shared method the same four view calls run in the same order with that text. State "1" does likewise with 已同意. The "0" branch is the reverse arrangement and occurs once, so I leave it alone; a flag to cover both directions would make the method harder to read than the lines it replaces.

The requester's path is a small case, but it is the same expression written twice and it decides whose avatar and whose details appear, so the two should not drift apart. I build the Address on each call and keep no parsed copy, which matches what happens today and avoids any question of when fromUserId is set. The parse with Long.parseLong stays in the detail listener, since only that screen needs a number, and a path that is not numeric still fails there and not while the avatar loads.

Nothing outside the activity should notice. MoreOperationAboutFriendActivity opens this screen by class through an Intent, and FriendRequestStateActivity only uses its name as a string in an extra; neither depends on how the internals are arranged. The new methods are private, so they add nothing that other code could call. No new import is needed either, because the types involved are already used in the code being moved.

A test worth having would pin the behaviour that is easiest to disturb. It should confirm a reason padded with spaces and check the six parameters, including the trimmed myReason and the "u:" prefix, and check that 21 trimmed characters send nothing. It should also answer with result "1" and verify that an im_friendVerify chat is saved with state "2", while a chat of another subtype is written back with its state untouched. Opening the screen with states "1" and "2" and comparing label and button visibility covers the rest.

@@ -161,31 +161,15 @@
 						// One listener serves both dialog buttons and tells them apart by view id.
 						long id = v.getId();
 						if (id == R.id.plsBtnConfirm) {
-							int length = etCon.getText().toString().trim()
-									.length();
+							String str = etCon.getText().toString().trim();
 							// The limit is checked after trimming. A 22-character entry with one
 							// space at each end trims to 20 and is sent; 21 trimmed characters
 							// shows a toast, sends nothing and leaves the dialog open.
-							if (length > 20) {
+							if (str.length() > 20) {
 								toast("输入的长度超过最大长度");
 							} else {
-								String str = etCon.getText().toString().trim();
-								final Command cmd = new Command();
-								cmd.setMethod("rejectAddFriend");
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("targetUserId", fromUserId);
-								map.put("targetUserName", fromUserName);
-								map.put("myReason", str);
-								map.put("messageId", chatId);
-								// The sender id is the current user's id with a "u:" prefix, so id
-								// 42 is sent as "u:42".
-								map.put("fromUserId", "u:"
-										+ SeuMobileUtil.getCurrentUser()
-												.getId());
-								map.put("fromName", SeuMobileUtil
-										.getCurrentUser().getUserName());
-								cmd.setParams(map);
-								// The map is built on every confirm, but the command is sent only
+								final Command cmd = buildRejectCommand(str);
+								// The command is built on every confirm, but it is sent only
 								// when no earlier reject is still pending.
 								if (clickable) {
 									clickable = false;
@@ -205,21 +189,7 @@
 																"result")
 																.equals("1")) {
 															// 拒绝成功
-															try {
-																// Only chats of subtype im_friendVerify get state
-																// "2", but the row is written back in either case.
-																if (chat != null) {
-																	if (chat.getImSysSubtype()
-																			.equals("im_friendVerify")) {
-																		chat.setImFriendVerifyState("2");
-																	}
-																	chatDao.update(chat);
-																}
-															} catch (SQLException e) {
-																e.printStackTrace();
-																SeuLogUtil
-																		.error(e);
-															}
+															markChatRejected();
 
 															toast("好友请求拒绝成功");
 															m_currDlg.dismiss();
@@ -275,15 +245,9 @@
 		// visibility.
 		if (chat.getImSysSubtype().equals("im_friendVerify")) {
 			if (chat.getImFriendVerifyState().equals("1")) {
-				acceptView.setVisibility(View.GONE);
-				refuseView.setVisibility(View.GONE);
-				requestResultView.setVisibility(View.VISIBLE);
-				requestResultView.setText("已同意");
+				showDealResult("已同意");
 			} else if (chat.getImFriendVerifyState().equals("2")) {
-				acceptView.setVisibility(View.GONE);
-				refuseView.setVisibility(View.GONE);
-				requestResultView.setVisibility(View.VISIBLE);
-				requestResultView.setText("已拒绝");
+				showDealResult("已拒绝");
 			} else if (chat.getImFriendVerifyState().equals("0")) {
 				acceptView.setVisibility(View.VISIBLE);
 				refuseView.setVisibility(View.VISIBLE);
@@ -292,7 +256,7 @@
 		}
 		// The avatar is looked up by the path part of the requester's Address.
 		ShowHeadUtil.getInstance(getApplicationContext()).showNormalDetailHead(
-				new Address(this.fromUserId).getPath(), headImg);
+				getRequesterPath(), headImg);
 
 	}
 
@@ -320,6 +284,61 @@
 						this.getResources().getDrawable(
 								R.drawable.actionbar_bg_msg));
 
+	}
+
+	/**
+	 * Builds the "rejectAddFriend" command for this request with the given reason.
+	 */
+	private Command buildRejectCommand(String reason) {
+		Command cmd = new Command();
+		cmd.setMethod("rejectAddFriend");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("targetUserId", fromUserId);
+		map.put("targetUserName", fromUserName);
+		map.put("myReason", reason);
+		map.put("messageId", chatId);
+		// The sender id is the current user's id with a "u:" prefix, so id 42 is sent as
+		// "u:42".
+		map.put("fromUserId", "u:" + SeuMobileUtil.getCurrentUser().getId());
+		map.put("fromName", SeuMobileUtil.getCurrentUser().getUserName());
+		cmd.setParams(map);
+		return cmd;
+	}
+
+	/**
+	 * Stores the rejection on the chat row. A SQLException is only logged.
+	 */
+	private void markChatRejected() {
+		try {
+			// Only chats of subtype im_friendVerify get state "2", but the row is written back
+			// in either case.
+			if (chat != null) {
+				if (chat.getImSysSubtype().equals("im_friendVerify")) {
+					chat.setImFriendVerifyState("2");
+				}
+				chatDao.update(chat);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+	}
+
+	/**
+	 * Hides both buttons and shows the given text as the outcome of the request.
+	 */
+	private void showDealResult(String result) {
+		acceptView.setVisibility(View.GONE);
+		refuseView.setVisibility(View.GONE);
+		requestResultView.setVisibility(View.VISIBLE);
+		requestResultView.setText(result);
+	}
+
+	/**
+	 * Path part of the requester's Address, used for the avatar and as the detail user id.
+	 */
+	private String getRequesterPath() {
+		return new Address(fromUserId).getPath();
 	}
 
 	android.view.View.OnClickListener backListener = new View.OnClickListener() {
@@ -365,7 +384,7 @@
 			intent.putExtra("fromActivity", "DealFriendRequestActivity");
 			intent.putExtra(
 					"user",
-					Long.parseLong(new Address(fromUserId).getPath()));
+					Long.parseLong(getRequesterPath()));
 			startActivityForResult(intent, 3034);
 		}
 	};
